The secret-protection dialog binding returns true from setVariable for every variable id, even though the layout declares no variables and the value is thrown away. Callers that set variables generically, and check the result to learn whether the layout accepted them, are told their data was applied when it was not. setVariable should report that no variable is accepted.

The layout behind this binding has no variables and no expressions. Each binding pass only clears mDirtyFlags, and onFieldChange already returns false because nothing observable is bound. setVariable is the odd one out. It ignores both its arguments and returns true, and its own comment admits that the value is not kept. The boolean result of setVariable exists so a caller can learn whether the binding declares that variable. A true result means "this binding took your value". For a layout with nothing to set, that is false.

The risk is in generic code. Shared dialog or adapter helpers often call setVariable with some variable id on whatever binding they hold. They use the return value to decide whether to fall back, for example by filling views by hand or by logging that the layout lacks the variable. With the present lines, a call such as setVariable(1, "answer") returns true. The helper then assumes the layout now shows "answer", but no view changes. With the new lines the same call returns false, so the helper knows its value went nowhere. Any id, including zero or a negative one, and any value, including null, gives the same answer, because the binding has no slot for any of them.

I also considered making setVariable throw for unknown ids. That would break callers that set variables on many bindings and treat false as "not here", which is the normal way this contract is used. Returning false matches how onFieldChange already answers "no" for this layout, and it keeps the method cheap and free of side effects. Nothing else in the class has to change. setVariable does not touch mDirtyFlags now and still will not, so hasPendingBindings gives the same result before and after such a call, and no rebind is requested.

DataBinderMapperImpl builds this binding only through the public constructor, which this fix leaves alone, so construction behaves as before. The class comment at the top describes the binding as one that binds no variables. It should also say that setVariable rejects every id, so the method's documented behaviour matches the rest of the class. The comment inside setVariable currently says it returns true for every id, so that line has to change too.

A test should build the binding over an inflated layout and call setVariable with several ids, such as 0, 1 and a large value, using both a null value and a real one. It should assert false each time. It should also assert that hasPendingBindings gives the same answer before and after those calls, and that after executeBindings it stays false, since setVariable must not mark anything dirty.

@@ -3,7 +3,8 @@
  * DialogSecretProtectionBinding. The layout binds no variables or expressions, so each binding
  * pass does nothing. The public constructor has ViewDataBinding.mapBindings collect the views into
  * a ten-slot array, and the private constructor casts each slot into the superclass fields.
- * mDirtyFlags is the only state: invalidateAll sets it and executeBindings clears it.
+ * mDirtyFlags is the only state: invalidateAll sets it and executeBindings clears it. Since nothing
+ * can be set on this layout, setVariable rejects every variable id.
  */
 package flc.ast.databinding;
 
@@ -102,11 +103,16 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted. Returning false tells callers that
+     * set variables generically that the value was not stored, instead of letting them believe it
+     * reached the layout.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-
-        // Returns true for every variable id, and the value is not kept.
-        return true;
+        // No variable is declared in the layout, so every id is rejected and the value is ignored.
+        // The dirty flags are left untouched, so no rebind is requested.
+        return false;
     }
 
 }
